The add-product test checks the messages for the three refused submissions, but never checks that a refusal actually leaves the backend alone. A duplicate that got stored a second time, or a foreign-shop link that got stored anyway, would still pass as long as the right dialog appears. The helper that picks a category also quietly does nothing when the named category isn't in the spinner, so a misspelt category submits under whatever was chosen before. The test should confirm that refusals store nothing, and should stop at once on an unknown category.

Today the test signs up a user, opens the add-product screen and submits four times. It types a link without a category and expects the "Please choose category..." toast. It submits it with "Books" and expects "Product added !". It submits the same link again and expects "This product already exists!". Finally it submits an example.com link under "Other" and expects the Amazon-only message. Only the good submission is checked against the backend. A loop over backend.products.values() under a synchronized block picks the product whose getSiteProductId equals "B0" plus the nickname, keeping the last match, and the test checks its adder nickname and category code 5.

The refusals are judged only by the text shown to the user, and that leaves a real gap. If the app showed "This product already exists!" but still wrote a second record, the lookup loop would pick one of the two and every assertion would still hold. The same is true of the missing-category toast and the foreign-shop dialog: neither is followed by any look at what is stored. The test describes itself as showing that these mistakes are refused, so it should check that the refusal reached the data and not only the screen.

The second weakness is in submit. It walks the spinner from position 1 and calls setSelection(i, false) when an item equals the category. If nothing matches, the loop just ends and the click goes ahead with the previous selection. For example, submit(link, "Book", ...) would post with "Books" still selected from the earlier call, or with position 0 on a fresh form. The mistake would surface later, if at all, as a confusing message mismatch or a wrong category code, not as a plain failure at its cause.

For the backend side I am pulling the lookup out into a helper, productsWith, that returns every stored product with a given site product id instead of the last one. Counting matches is the direct way to say "stored once". The good submission then asserts exactly one match before reading it, and the same assertion is repeated after the duplicate submission. Right after the missing-category toast the count for that id must be zero. Because the product id ends with the unique nickname, zero is the right expectation on every run. For the example.com link I don't want to guess how the app would derive a site product id from a foreign URL, so instead I compare the backend's total product count before and after that submission with a small productCount helper. Both helpers keep the existing synchronized (backend) guard. backend.products is probably a Map, since the code already calls values() on it, so size() should be available.

I considered checking the total count around every submission, but the shared test backend may hold products from other tests. A count keyed on this run's id is sharper where an id exists, so I use the total only where no id is known. Comparing before and after the one click also keeps that check valid whatever else the backend already holds, as long as tests against it probably don't run at the same moment.

For the spinner I track whether any position matched. If none did, the test fails with a message naming the missing category. After a match I also assert that getSelectedItem equals the category. setSelection with animate false applies the choice at once, as the existing comment says, so the assertion pins down that the form really holds the category before the click. The loop still starts at 1, so the comment about position 0 stays true, and the braces around the now two-statement if body follow the file's style. This needs fail from org.junit.Assert next to assertEquals, plus java.util.List and ArrayList for the helper.

Take two example inputs. With submit(link, "Books", "Product added !"), the loop finds "Books", chosen becomes true, the selected item equals "Books", and the flow continues as before. Afterwards productsWith("B0" + nick) has size 1 and the nickname and code-5 checks run on that one product. With a typo such as "Book", the current code clicks submit with the old selection. The new code stops with "The spinner has no category Book" before any click.

Edge cases: the zero check after the toast runs straight after the click. If the app stored products asynchronously, that check could pass too early. But the toast is shown when the category is missing, probably before any request goes out, so a zero count then is still meaningful. The one-match check after the duplicate runs after waitDialog has seen the refusal, so the backend has answered by then. Keeping every match instead of the last also means the nickname and category assertions read a product known to be unique.

No assertion is loosened. The messages, the code 5 check and the empty-field check all stay, and each refusal gains a backend check. A later failure of these tests would then point either to the screen showing the wrong message or to the backend storing what it refused.

@@ -7,6 +7,7 @@
 package com.evretro.shoptipz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.evretro.shoptipz.navigationdrawer.NavigationDrawerActivity;
 import com.evretro.shoptipz.shared.info.product.ProductInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -49,20 +52,25 @@
         type(form, R.id.productLink, link);
         click(form, R.id.btnSubmit);
         assertEquals("Please choose category...", ShadowToast.getTextOfLatestToast());
+        // The refused click must not have stored anything under the product id.
+        assertEquals(0, productsWith("B0" + nick).size());
 
         submit(link, "Books", "Product added !");
-        ProductInfo added = null;
-        synchronized (backend) {
-            for (ProductInfo p : backend.products.values())
-                if (("B0" + nick).equals(p.getSiteProductId())) added = p;
-        }
+        List<ProductInfo> found = productsWith("B0" + nick);
+        assertEquals(1, found.size());
+        ProductInfo added = found.get(0);
         assertEquals(nick, added.getAdderInfo().getUserNickname());
         assertEquals(5, added.getCategoryInfos()[0].getCode());
         assertEquals("", text(form, R.id.productLink));
 
         submit(link, "Books", "This product already exists!");
+        // The duplicate is refused, so the product is still stored once.
+        assertEquals(1, productsWith("B0" + nick).size());
+        // The link from another shop has no known product id, so the whole store must stay as it was.
+        int stored = productCount();
         submit("https://www.example.com/item/123", "Other",
                 "Please add products only from Amazon.com (There is no support for UK, India and others yet)");
+        assertEquals(stored, productCount());
     }
 
     /** Fills the form, chooses the category, submits and waits for the dialog with the given message. */
@@ -71,12 +79,37 @@
         Spinner spinner = (Spinner) form.findViewById(R.id.spinner);
         // The loop starts at 1, so position 0 is never chosen. setSelection with animate false
         // applies the choice at once.
+        boolean chosen = false;
         for (int i = 1; i < spinner.getCount(); i++)
-            if (category.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i, false);
+            if (category.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i, false);
+                chosen = true;
+            }
+        // A category the spinner doesn't offer would leave the earlier choice in place and submit
+        // under the wrong category, so it stops the test here.
+        if (!chosen) fail("The spinner has no category " + category);
+        assertEquals(category, spinner.getSelectedItem());
         // The dialog on top is noted before the click, so waitDialog waits for a new dialog rather
         // than matching an earlier one with the same message.
         Dialog before = ShadowDialog.getLatestDialog();
         click(form, R.id.btnSubmit);
         waitDialog(before, message);
     }
+
+    /** The stored products whose site product id is the given one. */
+    private List<ProductInfo> productsWith(String siteProductId) {
+        List<ProductInfo> found = new ArrayList<ProductInfo>();
+        synchronized (backend) {
+            for (ProductInfo p : backend.products.values())
+                if (siteProductId.equals(p.getSiteProductId())) found.add(p);
+        }
+        return found;
+    }
+
+    /** How many products the backend holds. */
+    private int productCount() {
+        synchronized (backend) {
+            return backend.products.size();
+        }
+    }
 }
